SmartRoundImageView ignores its padding: the image, its shape and the border always cover the whole view, so a padded avatar or icon gets no breathing room. The outline also goes stale at runtime. A new mBorderWidth leaves the shape at its old size, and switching from a circle to another shape without a size change leaves nothing to draw in. The image, shape and border should stay inside the padding, with circles centred there, and follow changes to padding, type or border width. mRadius should match the padded circle. Unpadded views must otherwise look as they do now.

The view works out its outline in two unrelated places. onMeasure sets mRadius for circles from circleSize and mBorderWidth, and onSizeChanged sets rect for TYPE_ROUND_RECT and TYPE_OVAL from w, h and mBorderWidth. Neither formula mentions padding. updateShader does not either: it scales the bitmap to circleSize or to the full width and height. A padded view is therefore painted edge to edge.

The second problem is when those values are computed. The mBorderWidth setter calls initPaints and invalidate, and its own comment admits that rect and mRadius pick up the new width only when onSizeChanged or onMeasure next runs. The stroke gets its new thickness immediately, while the shape it surrounds keeps the inset for the old one.

For circles this is worse than a clipped stroke, because the centre is computed from the current border and the radius from the old one. Take an unpadded circle with circleSize 100 and no border. onMeasure gives mRadius 50. If mBorderWidth then becomes 10, the centre is 50 + 5 = 55 with radius 50, so the fill runs from 5 to 105 on each axis and the circle slides down and to the right. The correct values are radius 45 and centre 50.

Changing type has a similar gap. onSizeChanged fills rect only if the type is already a round rect or an oval at that moment. A view that starts as a 100 by 100 circle leaves rect empty. If it then becomes an oval and is laid out at 100 by 100 again, the platform does not call onSizeChanged because the size is unchanged. The oval therefore has an empty rect to draw in.

All of this has one cause: the shape depends on size, padding, border and type, but no single place derives it from all four. I want one private function, updateShapeBounds, that does so. It fills a contentRect, the area the image covers inside the padding, then sets rect to that area inset by half the border. For circles it also sets mRadius. Each event that can change an input then calls the same function.

I considered recomputing inside onDraw, which would remove any question of timing. However, the mRadius setter calls invalidate, so assigning it while drawing would schedule another frame after every frame. It would also discard any mRadius that a caller assigns before that value is ever drawn. Recomputing on events avoids both problems.

The events are a size change, a layout pass and a new border width. onSizeChanged stays because the platform also calls it when a view's edges are moved directly, without a layout pass. I add onLayout because setPadding and the type setter both request a layout that may end at the same size. updateShapeBounds ends with invalidate, since a layout that leaves the frame unchanged does not reliably redraw the view. The mBorderWidth setter calls the function directly, because a border change does not affect the measured size and needs no layout pass.

For circles I keep circleSize as the outer box instead of switching to width and height. onMeasure still makes the view a square of the smaller spec size, and the padding is taken out of that square. An unpadded circle therefore keeps its position and radius even if a parent lays the view out at a different size from the one it measured. The integer division in the radius stays too, so a size of 101 still gives 50 before the border is subtracted. With uneven padding, the circle takes the largest square that fits and is centred in the remaining space.

An example with padding only on the left: circleSize 100, paddingLeft 20 and border 4. Today mRadius is 48 and the centre is 50, 50, as if the padding were not there. Under the new computation the free area is 80 by 100, so contentRect is 20, 10, 100, 90 and mRadius is 40 - 2 = 38. rect starts at 22, 12, which puts the centre at 60, 50. The outer edge of the stroke is 40 from the centre and so touches 100 on the right, exactly the edge of the content area.

Drawing a circle then needs only rect.left + mRadius and rect.top + mRadius as its centre. Without padding, rect.left is half the border, so this equals the present mRadius + mBorderWidth / 2. Using rect as the origin also means that a caller who assigns mRadius directly still gets a circle growing from the same top-left corner as today. The assigned value lasts until the next layout, size change or border change, where previously only onMeasure replaced it.

updateShader gets shorter. Its circle branch divides circleSize by the shorter bitmap side, and its other branch takes the larger of two axis ratios. For a square target these are the same number, so one centre-crop into contentRect serves all three types. The test for a bitmap that already matches the view can go as well, because the general formula gives scale 1 and no shift in that case. The translation now starts at contentRect.left and contentRect.top.

For an oval in a 200 by 100 view with padding 20 on every side, border 4 and a 200 by 100 bitmap, the present code skips scaling and sets rect to 2, 2, 198, 98. The new code gives contentRect 20, 20, 180, 80 and a scale of max(0.8, 0.6) = 0.8. The scaled image is 160 by 80, so dy is 10 and the bitmap is shifted by 20, 10. rect becomes 22, 22, 178, 78. toBitmap needs the same treatment: a drawable without an intrinsic size is rendered at the view's size today, and with padding that would be cropped afterwards. Rendering it at contentRect's size keeps a gradient whole, and the minimum of 1 pixel remains.

Padding larger than the view must not produce a negative area, so the available sizes are clamped at zero for every type. The setters also run from the constructor, before any layout. At that point width, height and circleSize are all 0, and the first layout replaces whatever was computed. One visible effect is intended: any existing layout that sets padding on this view will draw a smaller image. WalkAnimExt and SettingDialogExtKt both look the view up as iv_app_icon, so it is worth checking whether those layouts carry padding.

Tests should pin the unpadded case first: circleSize 100 with border 4 must still give mRadius 48, and ovals and round rects must keep their inset. After that I would cover the uneven-padding circle above, expecting mRadius 38. I would also change mBorderWidth from 0 to 10 on a laid-out 100 circle and expect 45 without another layout. Last, a 100 by 100 circle switched to TYPE_OVAL and laid out at the same size should paint its centre pixel, and the same view given padding should leave the padded strip untouched.

@@ -2,9 +2,10 @@
  * Draws the image drawable as a filled circle, rounded rectangle or oval, with an optional border
  * stroked in mBorderColor. Each onDraw rebuilds a BitmapShader from the drawable through toBitmap
  * and updateShader, which scale and centre-crop it into fillPaint. It then fills the shape and
- * strokes it with strokePaint when mBorderWidth is above zero. onMeasure squares the view and sets
- * mRadius for circles, and onSizeChanged sets the rect used by the other two shapes. Setters
- * invalidate, type requests a new layout, and border settings rebuild the paints.
+ * strokes it with strokePaint when mBorderWidth is above zero. onMeasure squares the view for
+ * circles, and updateShapeBounds derives contentRect, rect and mRadius from the size, padding,
+ * border width and type. Setters invalidate, type requests a new layout, and border settings
+ * rebuild the paints.
  */
 package com.mb.smart.view
 
@@ -34,8 +35,13 @@
     private var bitmapShader: BitmapShader? = null
     private var circleSize = 0
     /**
-     * Set by onMeasure for circles; half of mBorderWidth is subtracted so the stroke, centred on
-     * this radius, ends at the view edge.
+     * The area inside the padding that the image covers; for circles, the largest centred square
+     * in it. rect is this area inset by half of mBorderWidth.
+     */
+    private var contentRect = RectF()
+    /**
+     * Set by updateShapeBounds for circles; half of mBorderWidth is subtracted so the stroke,
+     * centred on this radius, ends at the edge of contentRect.
      */
     var mRadius = 0f
         set(mRadius) {
@@ -115,11 +121,11 @@
         }
     var mBorderWidth: Float = 0.0f
         set(borderWidth) {
-            // Only strokePaint is refreshed here; rect and mRadius take the width into account
-            // only when onSizeChanged or onMeasure next run.
+            // The stroke is centred on the outline, so rect and mRadius have to follow its width.
             if (field != borderWidth) {
                 field = borderWidth
                 initPaints()
+                updateShapeBounds()
             }
             invalidate()
         }
@@ -150,7 +156,7 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as it is. Any other drawable is rendered into a
-     * new bitmap at its intrinsic size, or at the view's size (at least 1px) when it has none.
+     * new bitmap at its intrinsic size, or at contentRect's size (at least 1px) when it has none.
      * An OutOfMemoryError leaves the result null, and
      * updateShader then returns without setting a shader.
      */
@@ -158,8 +164,8 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        val intrinsicWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width.coerceAtLeast(1)
-        val intrinsicHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height.coerceAtLeast(1)
+        val intrinsicWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else contentRect.width().toInt().coerceAtLeast(1)
+        val intrinsicHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else contentRect.height().toInt().coerceAtLeast(1)
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -196,37 +202,16 @@
 
         bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        var scale = 1.0f
-        var dx = 0f
-        var dy = 0f
-
-        // Resets the reused matrix so scaling does not pile up across draws; preScale is applied
-        // last, so the bitmap is scaled before it is shifted.
-        shaderMatrix.setTranslate(0f, 0f)
-
-        if (type == TYPE_CIRCLE) {
-            // Fills the circle from the shorter bitmap side: a 400x200 bitmap with circleSize 100
-            // scales by 0.5 to 200x100 and shifts left by 50. The test compares against the view's
-            // width and height, not circleSize.
-            if (bitmap.width != width || bitmap.height != height) {
-                val smallSize = Math.min(bitmap.width, bitmap.height)
-                scale = circleSize * 1.0f / smallSize
-                dx = (bitmap.width * scale - circleSize) / 2.0f
-                dy = (bitmap.height * scale - circleSize) / 2.0f
-                shaderMatrix.setTranslate(-dx, -dy)
-            }
-        } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-            if (bitmap.width != width || bitmap.height != height) {
-                // The scale is the larger of the two axis ratios, so the image is centre-cropped.
-                // For example, a 200x100 bitmap in a 100x100 view gives 1, a 200x100 image, dx 50
-                // and dy 0.
-                scale = Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-                dx = (bitmap.width * scale - width) / 2.0f
-                dy = (bitmap.height * scale - height) / 2.0f
-                shaderMatrix.setTranslate(-dx, -dy)
-            }
-        }
-
+        // The scale is the larger of the two axis ratios, so the image is centre-cropped into
+        // contentRect. For example, a 400x200 bitmap in a 100x100 area scales by 0.5 to 200x100,
+        // with dx 50 and dy 0.
+        val scale = Math.max(contentRect.width() / bitmap.width, contentRect.height() / bitmap.height)
+        val dx = (bitmap.width * scale - contentRect.width()) / 2.0f
+        val dy = (bitmap.height * scale - contentRect.height()) / 2.0f
+
+        // setTranslate resets the reused matrix so scaling does not pile up across draws; preScale
+        // comes last, so the bitmap is scaled before it is shifted.
+        shaderMatrix.setTranslate(contentRect.left - dx, contentRect.top - dy)
         shaderMatrix.preScale(scale, scale)
         bitmapShader?.setLocalMatrix(shaderMatrix)
 
@@ -260,11 +245,13 @@
                 canvas.drawPath(clipPath, strokePaint)
             }
         } else if (type == TYPE_CIRCLE) {//圆
-            // The centre mRadius + mBorderWidth / 2 equals circleSize / 2: circleSize 100 and
-            // border 4 give radius 48 and centre 50, and the stroke spans 46 to 50.
-            canvas.drawCircle(mRadius + mBorderWidth / 2.0f, mRadius + mBorderWidth / 2.0f, mRadius, fillPaint)
+            // Without padding, circleSize 100 and border 4 give rect.left 2, radius 48 and centre
+            // 50, and the stroke spans 46 to 50 from the centre.
+            val centerX = rect.left + mRadius
+            val centerY = rect.top + mRadius
+            canvas.drawCircle(centerX, centerY, mRadius, fillPaint)
             if (mBorderWidth > 0) {
-                canvas.drawCircle(mRadius + mBorderWidth / 2.0f, mRadius + mBorderWidth / 2.0f, mRadius, strokePaint)
+                canvas.drawCircle(centerX, centerY, mRadius, strokePaint)
             }
         } else {//圆角椭圆
             // The type setter allows only three values, so this branch draws TYPE_OVAL.
@@ -279,22 +266,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (type == TYPE_CIRCLE) {
-            // Uses the smaller spec size whatever the mode and makes the view that square;
-            // circleSize / 2 is integer division, so 101 gives 50.
+            // Uses the smaller spec size whatever the mode and makes the view that square, padding
+            // included.
             circleSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-            mRadius = circleSize / 2 - mBorderWidth / 2
             setMeasuredDimension(circleSize, circleSize)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-            // Insets by half the border because a stroke is centred on its path: w 200 and border
-            // 4 give left 2 and right 198, keeping the stroke inside the view.
-            rect.set(mBorderWidth / 2, mBorderWidth / 2, w - mBorderWidth / 2,
-                h - mBorderWidth / 2)
-        }
+        updateShapeBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new type or padding can leave the size as it was, and onSizeChanged does not run then.
+        updateShapeBounds()
+    }
+
+    private fun updateShapeBounds() {
+        if (type == TYPE_CIRCLE) {
+            val availableWidth = (circleSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            val availableHeight = (circleSize - paddingTop - paddingBottom).coerceAtLeast(0)
+            val size = Math.min(availableWidth, availableHeight)
+            val startX = paddingLeft + (availableWidth - size) / 2.0f
+            val startY = paddingTop + (availableHeight - size) / 2.0f
+            contentRect.set(startX, startY, startX + size, startY + size)
+            // size / 2 is integer division, so 101 gives 50.
+            mRadius = size / 2 - mBorderWidth / 2
+        } else {
+            contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+                (height - paddingBottom).coerceAtLeast(paddingTop).toFloat())
+        }
+
+        // Insets by half the border because a stroke is centred on its path: an unpadded width of
+        // 200 and border 4 give left 2 and right 198, keeping the stroke inside the view.
+        rect.set(contentRect)
+        rect.inset(mBorderWidth / 2, mBorderWidth / 2)
+        invalidate()
     }
 
     companion object {
